A full manifest refresh wipes every stored pathway and image and then downloads them again. If any pathway text file or image fails to arrive, the failure is only logged and the user sees the grid as if everything succeeded. The missing pathway only shows up later, when someone opens it. After a refresh, the user should be told which pathways could not be downloaded.

When the manifest version differs from the local one, doInBackground clears the pathway store and the images folder. It then loops over allPathwayList and calls downloadJsonStringFromPathwayFile followed by doDownloadPathwayImageFiles for each name. Both calls report success as a boolean, but the loop discards both results. The task therefore ends with errorMessage still null, onPostExecute takes the success branch and installs the new ImageAdapter, and nothing tells the user that some pathways now have no stored text or image. Since the old contents were deleted first, those pathways are missing rather than stale.

I want to record failures where they happen and report them where the UI is rebuilt. I'll add a list field of failed pathway names. The loop fills it by keeping both boolean results and adding the name when either is false. onPostExecute then shows one message listing those names after the grid and click handler are installed. A field is the natural carrier, because the class already passes jsonString and errorMessage to onPostExecute through fields rather than the return value. I could instead set errorMessage, but that would send the task into the error branch, which skips rebuilding the grid and labels the problem as a manifest reading error. That is wrong, because the manifest itself was fine and most pathways probably downloaded. I also considered throwing on the first failure and rejected it, because every later pathway would then be lost as well.

Some edge cases. A pathway name can appear twice in allPathwayList when categories share pathways, so I only add a name that is not already in the list. I clear the list just before the loop so the report covers only this refresh. The notice lives inside the non-single-file branch of onPostExecute. Single-file mode, which CommonUtils runs through the four-argument constructor and waits on with get(), never fills the list, and its "image::pathway" result string is untouched. When the versions match, or the app is offline and reuses the stored manifest, the loop never runs and no message appears. The progress bar arithmetic and the call order inside the loop stay exactly as they are.

For example, take a manifest with pathways "Chest Pain" and "Head Injury" where the image for "Head Injury" fails. Today the grid is rebuilt silently. With the change, the grid is rebuilt and then a dialog titled "Download incomplete" reads "The following pathways could not be downloaded: Head Injury". If both text files of two pathways fail, the text lists both names joined by ", ", in manifest order. If everything succeeds, the behaviour is identical to today.

A test should stub one pathway to fail. It should check that the name appears exactly once in the message even when the pathway is listed under two categories, and that a fully successful refresh, as well as single-file mode, shows no extra dialog.

@@ -68,6 +68,11 @@
     boolean isInternetError,isSingleFileDownload=false;
     String pathwayToDownload=null;
     static int retryCount=0;
+    /**
+     * Names of the pathways whose text file or image failed during the last full manifest
+     * refresh; onPostExecute lists them so the user knows which pathways are missing.
+     */
+    List<String> failedPathways=new ArrayList<String>();
     public ManifestDownloader(Context cntx,GridView categoryGrid){
         this.parentContext=cntx;
         // The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -210,10 +215,16 @@
 
                     // Each pathway fetches its text file, then its image; the image call receives
                     // the 1-based position, so the 3rd of 12 pathways sets the bar to 25.
+                    failedPathways.clear();
                     for (int pathwayIndex = 0; allPathwayList.size() > pathwayIndex; pathwayIndex++) {
                         String pathwayName = allPathwayList.get(pathwayIndex);
-                        downloadJsonStringFromPathwayFile(pathwayName);
-                        doDownloadPathwayImageFiles(pathwayName, allPathwayList.size(), pathwayIndex + 1);
+                        boolean pathwayFileSaved = downloadJsonStringFromPathwayFile(pathwayName);
+                        boolean imageFileSaved = doDownloadPathwayImageFiles(pathwayName, allPathwayList.size(), pathwayIndex + 1);
+                        // A pathway is reported when either part failed; a name repeated in the
+                        // manifest is listed only once.
+                        if((!pathwayFileSaved || !imageFileSaved) && !failedPathways.contains(pathwayName)){
+                            failedPathways.add(pathwayName);
+                        }
                     }
 
                 }
@@ -320,6 +331,16 @@
                         }
                     }
                 });
+                // Pathways that failed during this refresh are named once the grid is ready, since
+                // their rows or images stay missing until they are fetched again.
+                if(!failedPathways.isEmpty()){
+                    StringBuilder failedNames=new StringBuilder();
+                    for(String failedName:failedPathways){
+                        if(failedNames.length()>0) failedNames.append(", ");
+                        failedNames.append(failedName);
+                    }
+                    CommonUtils.displayMessage(parentActivity, "Download incomplete", "The following pathways could not be downloaded: " + failedNames);
+                }
             }
             else{
                 pdialogue.dismiss();
